The audit list adapter ignores the row the ListView offers for recycling and inflates a fresh row, with three view lookups, every time a row scrolls into view. Long audit lists therefore create and throw away a view for every entry that scrolls past, and scrolling gets heavier as the list grows. Rows should be reused when the ListView offers one. A reused row must look exactly like a freshly inflated one for its new position: the gray stripe, a hidden or swapped status icon and the old title must never carry over. Tapping a row must still report that row's current position.

Today getView asks the LayoutInflater for a new checker_display_list_item on every call and never looks at convertView. It then runs findViewById three times to reach the row layout, the title and the status icon. The comment above the inflation says this is deliberate. Because every row starts from the layout's own state, the gray background and the GONE icon set for one position can never appear on another. That guarantee is real, but it is bought by inflating once per bind. On a list of a few hundred audit entries, every fling inflates a whole row for each entry that passes, so allocation and layout cost grow with the length of the scroll instead of staying flat.

What I want is ordinary row recycling. When the ListView passes back a row this adapter built earlier, I reuse it. Otherwise I inflate one as today. Reuse also needs the view lookups to be done once per row, so I keep them in a small static RowHolder, create it at inflation time and attach it to the row with setTag.

The real difficulty is the guarantee the current comment relies on. Binding only changes a row in certain cases. The title is set only when the entity is not null. The icon changes only when the status is non-empty, and in one branch it is hidden rather than given a drawable. The gray background is applied only to odd positions and never removed. With plain recycling, each of these would leak. A row that showed position 3 with status "5" has a GONE icon and the gray background. If it is reused for position 4 with status "22", the visited drawable would be set on an invisible icon and the even row would stay gray.

One way to fix this is an explicit else for every branch: set an even row's background to something, make the icon visible, and so on. That forces me to guess what the layout defines, and I only know the resources the adapter already names. An empty status is documented as leaving the icon "as the layout defines it", and I have no resource id for that default drawable or for the default row background. So I take the layout's own state at inflation time instead. RowHolder records the title text, the icon's drawable and visibility, and the row layout's background right after inflation. Its restoreDefaults puts all four back. getView calls restoreDefaults before binding, so each bind starts from exactly the state a fresh inflation would give, and the existing binding logic can stay as it is.

For the background I restore the captured Drawable with setBackgroundDrawable, because there may be no resource id to go back to. The method is deprecated, but it exists on every API level, and the file already uses the deprecated Resources.getDrawable. The captured drawable belongs to that one row and is only put back into the same view, so no Drawable instance is shared between rows. If the layout gives the row no background, getBackground returns null and restoring null clears the gray, which again matches a fresh row. The same holds for a null default icon.

I check convertView.getTag() with instanceof RowHolder, not just convertView != null. The adapter has a single view type, so in practice every recycled row is one of ours. The check costs nothing, though, and it means a row without a holder falls back to inflation instead of a ClassCastException. I cast once and keep the local names llRow, txtTitle and imgStatus, so the rest of getView reads the same as before.

While the status block is open, I parse the status once into a local int instead of calling Integer.parseInt up to three times. Behaviour is unchanged: an empty string still skips the block entirely, a non-numeric status still makes parseInt throw NumberFormatException, and the mapping stays 22 or 32 to checker_visited, 23 to delete, anything else to GONE. I deliberately do not soften the exception, because that would change what callers see and is not what this work is about. I also leave the instance fields displayName and displayLevelAmount, getItem and getItemId as they are. AuditListActivity builds the adapter in two places with the same three-argument constructor, and nothing about that contract moves.

The click listener also needs thought. It captures the final position parameter. A recycled row still holds the listener from its previous bind, but setOnClickListener runs on every bind and replaces it, so a tap always reports the position the row currently shows. I add a comment there, because someone might otherwise try to "optimise" the listener into the holder and bring back a stale-position bug. The canEdit check and the cast to AuditListActivity stay as they are.

The comments that described the old approach become false and need correcting. The class header says rows are "one new row per entry", and the getView comment says convertView is ignored. Both now describe reuse and the restore step. The status comment's claim that an empty status leaves the icon as the layout defines it stays true, and I note that the holder is what keeps it true on a recycled row. The odd-row branch gets a short remark that even rows rely on the restored layout background.

Here are two concrete walks. Under the present lines, position 3 with status "23" gets a new row: gray background, delete drawable, icon visible. Position 4 with status "" gets another new row with the layout's icon and background. Under the new lines, position 4 may receive position 3's row. restoreDefaults puts back the layout icon, its visibility and the original background, the empty status skips the icon logic, and 4 is even so no gray is added. The result matches what a fresh row would show. A second case: if listEntities.get(5) is null on a reused row, the title falls back to the layout's text instead of keeping the previous entry's display name.

A test should pin down the recycling contract directly. Call getView for an odd position whose status is "5", pass the returned view as convertView for an even position whose status is "22", and assert three things: the same View instance comes back, the icon is VISIBLE with the visited drawable, and the background equals the freshly inflated one. A second test should feed a recycled row into a position with an empty status and check that the icon drawable and visibility match a newly inflated row. A third should reuse a row across positions, perform a click with canEdit true, and check that showCameraActivity receives the new position. Finally, a null convertView, and one whose tag is not a RowHolder, should still give a correctly bound new row.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AuditEntities to ListView rows, one new row per entry, showing its display name
+ * Binds a list of AuditEntities to ListView rows, reusing a recycled row when the ListView offers
+ * one and inflating a new row otherwise, showing its display name
  * and a status icon picked from its string status code. getCount reports the list size, or zero
  * when the list is null. getItem and getItemId both return the position itself, not the entity.
  * Odd rows get a gray background, and when editing is allowed a tap hands the row's position back
@@ -8,6 +9,7 @@
 package com.seldatix.dmshyperion.checker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the gray background
-        // and hidden icon set below never carry over to another position.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.checker_display_list_item, parent,
-                false);
+        // A recycled row is reused when the ListView offers one built here; its RowHolder keeps
+        // the view lookups and the look the layout inflated it with, and restoreDefaults puts
+        // that look back before binding, so the gray background, hidden icon or title of an
+        // earlier position never carry over to this one.
+        final View rowView;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.checker_display_list_item, parent,
+                    false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.restoreDefaults();
 
-        LinearLayout llRow = (LinearLayout) rowView.findViewById(R.id.display_list_layout);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.display_list_item_display);
-        ImageView imgStatus = (ImageView) rowView.findViewById(R.id.display_list_item_btn_confirm);
+        LinearLayout llRow = holder.llRow;
+        TextView txtTitle = holder.txtTitle;
+        ImageView imgStatus = holder.imgStatus;
 
         if (listEntities != null && listEntities.get(position) != null) {
 
@@ -81,14 +95,15 @@
 
             txtTitle.setText(displayName);
 
-            // An empty status leaves the icon as the layout defines it, and any other status must
-            // parse as an integer or parseInt throws: "22" or "32" shows the visited drawable,
-            // "23" the delete drawable, and "5" hides the icon.
+            // An empty status leaves the icon as the layout defines it (restored above on a
+            // recycled row), and any other status must parse as an integer or parseInt throws:
+            // "22" or "32" shows the visited drawable, "23" the delete drawable, and "5" hides
+            // the icon.
             if (!entitiesItem.getStatus().equals("")) {
-                if (Integer.parseInt(entitiesItem.getStatus()) == 22
-                        || Integer.parseInt(entitiesItem.getStatus()) == 32) {
+                int status = Integer.parseInt(entitiesItem.getStatus());
+                if (status == 22 || status == 32) {
                     imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.checker_visited));
-                } else if (Integer.parseInt(entitiesItem.getStatus()) == 23) {
+                } else if (status == 23) {
                     imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.delete));
                 } else {
                     imgStatus.setVisibility(View.GONE);
@@ -96,10 +111,13 @@
             }
         }
 
+        // Even rows keep the layout background that restoreDefaults put back.
         if (position % 2 != 0) {
             llRow.setBackgroundResource(R.color.gray_line_list_item);
         }
 
+        // Set on every bind so a recycled row replaces its old listener and reports the position
+        // it shows now.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +130,35 @@
         });
         return rowView;
     }
+
+    /**
+     * Lookups for one row's views plus the title, icon, icon visibility and background the layout
+     * inflated it with, so a recycled row can be put back to that state before it is bound again.
+     */
+    private static class RowHolder {
+        final LinearLayout llRow;
+        final TextView txtTitle;
+        final ImageView imgStatus;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
+        private final int defaultIconVisibility;
+        private final Drawable defaultBackground;
+
+        RowHolder(View rowView) {
+            llRow = (LinearLayout) rowView.findViewById(R.id.display_list_layout);
+            txtTitle = (TextView) rowView.findViewById(R.id.display_list_item_display);
+            imgStatus = (ImageView) rowView.findViewById(R.id.display_list_item_btn_confirm);
+            defaultTitle = txtTitle.getText();
+            defaultIcon = imgStatus.getDrawable();
+            defaultIconVisibility = imgStatus.getVisibility();
+            defaultBackground = llRow.getBackground();
+        }
+
+        void restoreDefaults() {
+            txtTitle.setText(defaultTitle);
+            imgStatus.setImageDrawable(defaultIcon);
+            imgStatus.setVisibility(defaultIconVisibility);
+            llRow.setBackgroundDrawable(defaultBackground);
+        }
+    }
 }
